When a banner is opened for the first time, the screen starts the story or background editor immediately and only then asks for the interstitial. The ad therefore competes with the screen that is just opening instead of coming before it. The six click branches are also copies of one another. A click that arrives after an ad was shown, but before the next one has loaded, can try to show the same used ad again and still use up that banner's only chance.

The first open of each banner should show the ad first, then open the chosen screen when the ad closes or fails to show. A banner should only count as having shown its ad when a fresh ad was actually available.

Today onBannerClick holds six near-identical branches, one per banner index from 0 to 5. Each branch builds an Intent, puts story_index and stickman_type into it, and calls startActivity. Only after that does it check the branch's static flag and interstitialAd. If the flag is false and an ad is loaded, it calls interstitialAd.show(this) and sets the flag. Branch 0 targets Background_Item and the others target StoryDetail. Nothing else differs apart from which flag is read and written.

Two problems follow from that order. First, navigation is started before the ad. The interstitial is shown from an activity that is already handing over to the next screen, so the ad lands on top of a screen that is mid-launch rather than before it. The usual way an interstitial sits between two screens is that it shows first and the next screen opens when it closes. Second, interstitialAd is never cleared after show() is called. It stays pointing at the used ad until onAdDismissedFullScreenContent triggers loadInterstitialAd and the new onAdLoaded replaces it. In that gap a first click on another banner sees a non-null interstitialAd and calls show() on an ad that has already been shown. That call probably ends in onAdFailedToShowFullScreenContent, yet the branch has already set its flag, so that banner's one ad is lost without anything being displayed.

The wanted behaviour is simple to state. When a banner qualifies for an ad, show the ad and hold the target screen back. When the ad is dismissed, or fails to show, open the target. When it does not qualify, open the target at once as before. The flag should be set only when a usable ad was actually handed to show().

I want one place where the launch intent is built, because the six branches differ only in the target class. A small bannerIntent(index) helper can pick Background_Item for index 0 and StoryDetail otherwise, and add the same two extras. It reads this.stickmanType at click time, exactly as the branches do now. The six flags are public static fields, and at least one test asserts on backgroundAdShown directly. So I keep every flag with its current name and type, and route access through two static helpers, isAdShownFor(index) and markAdShown(index), which switch over the index. I considered replacing the flags with a boolean array, but that would break everything that reads the named fields. A switch keeps them as the single source of truth.

To hold the target back I need to remember it while the ad is on screen. A pendingIntent field does that. onBannerClick stores the intent there before calling show(). The full-screen callbacks, which are attached in onAdLoaded, then call a new openPendingScreen() helper on dismissal and on failure to show. That helper takes the intent and clears the field first, so a second callback can never launch the same screen twice. It also skips the launch when isFinishing() is true, because there is no point starting a screen from an activity that is already going away. The dismissal callback still calls loadInterstitialAd afterwards. The reload therefore happens exactly as today, and the next first-time banner can get a fresh ad.

For the reuse problem, onBannerClick copies interstitialAd into a local, nulls the field, and then calls show() on the local. An interstitial is single-use, so from the moment it is handed over the field honestly says that no ad is available. The existing rule already handles the rest: onBannerClick skips the ad while the field is null. A click in the reload gap therefore opens its screen immediately and leaves its flag false, so the next click on that banner after the reload can still show one. The field's doc comment has to say that it is also null between a show and the next successful load.

I keep markAdShown after show(), matching where the flags are set now. If the shown ad then fails, the flag stays set as it does today. Making a failed show give the banner another chance is a separate decision that the task does not ask for. onAdFailedToShowFullScreenContent also still does not reload, as before. It just gains the call that opens the held-back screen, so a failure never strands the user on the banner list.

Indices outside 0 to 5 did nothing before, because no branch matched. An early return for index < 0 || index > 5 keeps that, and the switch defaults make the helpers safe anyway. isAdShownFor returns true by default and markAdShown does nothing by default.

Take a first click on banner 2 with an ad loaded. Under the present lines StoryDetail starts with story_index 2, then the ad is shown over it and storyTwoAdShown becomes true. Under the new lines the ad is shown and storyTwoAdShown becomes true, but StoryDetail is not started yet and interstitialAd is null. When the user closes the ad, StoryDetail starts with story_index 2 and the current stickman_type, and a new load begins. A second click on banner 2 opens StoryDetail straight away, as now.

Now take banner 4 clicked for the first time right after that ad was dismissed, while the reload is still in flight. Today interstitialAd still holds the used ad, so StoryDetail opens, show() is called on the spent ad, and storyFourAdShown becomes true with no ad ever seen. With the change interstitialAd is null, so StoryDetail opens immediately with story_index 4 and storyFourAdShown stays false. Once onAdLoaded fills the field, the next click on banner 4 shows the ad before opening the screen.

pendingIntent is an instance field, so it does not survive the activity being recreated while an ad is up. In that case the dismissal callback, which is bound to the old instance, finds it finishing and opens nothing. That is an acceptable loss compared with launching from a dead activity. The static flags still survive recreation as documented. The class comment has to stop saying only that an ad is shown if one has loaded, and say instead that the ad comes first and the screen follows.

The other users of this class are unaffected. Callers only read bannerImages, gifImages and backgroundAdShown, which stay untouched, or launch the activity with a type extra. The test that asserts backgroundAdShown is false after following the chooser still holds, because nothing is clicked there.

A test should pin down several things. With a loaded ad, a first click starts no activity until the dismissal callback fires, and then starts exactly one with the right class and story_index. A failure to show also starts the held-back screen. A first click with interstitialAd null starts the screen immediately and leaves the flag false. A second click on the same banner never shows an ad. An out-of-range index starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists six banners and, on a click, opens Background_Item for banner 0 or StoryDetail for banners
  * 1–5, passing the story index and the stickman type this screen was opened with. The first time
- * each banner is opened in the process, an interstitial ad is shown, if one has loaded. One
- * interstitial is loaded in onCreate and reloaded after each dismissal. Per-banner static flags
+ * each banner is opened in the process, an interstitial ad is shown first, if one has loaded, and
+ * the chosen screen opens once the ad is dismissed or fails to show. One interstitial is loaded in
+ * onCreate and reloaded after each dismissal. Per-banner static flags
  * record which banners have already triggered an ad. Because they are static, they survive this
  * activity being recreated.
  */
@@ -48,10 +49,16 @@
     public static boolean storyTwoAdShown;
     ListView backgroundList;
     /**
-     * Null until a load succeeds, and again after a failed load or show; onBannerClick skips the
-     * ad while it is null.
+     * Null until a load succeeds, again after a failed load or show, and from the moment an ad is
+     * handed to show() until the next load succeeds, since each ad can be shown only once;
+     * onBannerClick skips the ad while it is null.
      */
     InterstitialAd interstitialAd;
+    /**
+     * The screen to open once the interstitial on screen goes away; null when no ad is holding
+     * navigation back.
+     */
+    Intent pendingIntent;
     /**
      * Defaults to 0 until onCreate reads the launching intent.
      */
@@ -83,70 +90,83 @@
     }
 
     /**
-     * Example: the first click on banner 2 with an ad loaded starts StoryDetail with story_index
-     * 2, shows the ad and sets storyTwoAdShown. Later clicks only start the activity. Indices
-     * outside 0–5 do nothing.
+     * Example: the first click on banner 2 with an ad loaded shows the ad and sets
+     * storyTwoAdShown; StoryDetail with story_index 2 starts when the ad is dismissed or fails to
+     * show. Later clicks only start the activity. Indices outside 0–5 do nothing.
      */
     @Override
     public void onBannerClick(int index) {
-        if (index == 0) {
-            Intent intent = new Intent(this, Background_Item.class);
-            intent.putExtra("story_index", index);
-            intent.putExtra("stickman_type", this.stickmanType);
-            // Navigation starts before the ad check, so the target opens whether or not an ad
-            // exists.
+        if (index < 0 || index > 5) {
+            return;
+        }
+        Intent intent = bannerIntent(index);
+        // The flag is set only when a fresh ad is actually handed to show(), so a banner clicked
+        // before the ad loads can still show one on a later click.
+        if (!isAdShownFor(index) && this.interstitialAd != null) {
+            // The target waits until the ad goes away; see openPendingScreen.
+            this.pendingIntent = intent;
+            InterstitialAd ad = this.interstitialAd;
+            // Each interstitial shows once, so clicks before the next load open their screen directly.
+            this.interstitialAd = null;
+            ad.show(this);
+            markAdShown(index);
+        } else {
             startActivity(intent);
-            // The flag is set only when an ad is actually shown, so a banner clicked before the ad
-            // loads can still show one on a later click.
-            if (!backgroundAdShown && this.interstitialAd != null) {
-                this.interstitialAd.show(this);
+        }
+    }
+
+    /**
+     * Builds the launch intent for a banner: Background_Item for banner 0 and StoryDetail for the
+     * others, each carrying the story index and the current stickman type.
+     */
+    private Intent bannerIntent(int index) {
+        Intent intent = new Intent(this, index == 0 ? Background_Item.class : StoryDetail.class);
+        intent.putExtra("story_index", index);
+        intent.putExtra("stickman_type", this.stickmanType);
+        return intent;
+    }
+
+    private static boolean isAdShownFor(int index) {
+        switch (index) {
+            case 0:
+                return backgroundAdShown;
+            case 1:
+                return storyOneAdShown;
+            case 2:
+                return storyTwoAdShown;
+            case 3:
+                return storyThreeAdShown;
+            case 4:
+                return storyFourAdShown;
+            case 5:
+                return storyFiveAdShown;
+            default:
+                return true;
+        }
+    }
+
+    private static void markAdShown(int index) {
+        switch (index) {
+            case 0:
                 backgroundAdShown = true;
-            }
-        } else if (index == 1) {
-            Intent intent2 = new Intent(this, StoryDetail.class);
-            intent2.putExtra("story_index", index);
-            intent2.putExtra("stickman_type", this.stickmanType);
-            startActivity(intent2);
-            if (!storyOneAdShown && this.interstitialAd != null) {
-                this.interstitialAd.show(this);
+                break;
+            case 1:
                 storyOneAdShown = true;
-            }
-        } else if (index == 2) {
-            Intent intent3 = new Intent(this, StoryDetail.class);
-            intent3.putExtra("story_index", index);
-            intent3.putExtra("stickman_type", this.stickmanType);
-            startActivity(intent3);
-            if (!storyTwoAdShown && this.interstitialAd != null) {
-                this.interstitialAd.show(this);
+                break;
+            case 2:
                 storyTwoAdShown = true;
-            }
-        } else if (index == 3) {
-            Intent intent4 = new Intent(this, StoryDetail.class);
-            intent4.putExtra("story_index", index);
-            intent4.putExtra("stickman_type", this.stickmanType);
-            startActivity(intent4);
-            if (!storyThreeAdShown && this.interstitialAd != null) {
-                this.interstitialAd.show(this);
+                break;
+            case 3:
                 storyThreeAdShown = true;
-            }
-        } else if (index == 4) {
-            Intent intent5 = new Intent(this, StoryDetail.class);
-            intent5.putExtra("story_index", index);
-            intent5.putExtra("stickman_type", this.stickmanType);
-            startActivity(intent5);
-            if (!storyFourAdShown && this.interstitialAd != null) {
-                this.interstitialAd.show(this);
+                break;
+            case 4:
                 storyFourAdShown = true;
-            }
-        } else if (index == 5) {
-            Intent intent6 = new Intent(this, StoryDetail.class);
-            intent6.putExtra("story_index", index);
-            intent6.putExtra("stickman_type", this.stickmanType);
-            startActivity(intent6);
-            if (!storyFiveAdShown && this.interstitialAd != null) {
-                this.interstitialAd.show(this);
+                break;
+            case 5:
                 storyFiveAdShown = true;
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -190,14 +210,17 @@
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        BackgroundOptions.this.openPendingScreen();
                         BackgroundOptions.this.loadInterstitialAd();
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Cleared so later clicks do not try to show the ad that failed.
+                        // Cleared so later clicks do not try to show the ad that failed, and the
+                        // held-back screen still opens.
                         BackgroundOptions.this.interstitialAd = null;
+                        BackgroundOptions.this.openPendingScreen();
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -209,4 +232,16 @@
             }
         });
     }
+
+    /**
+     * Opens the screen held back by the interstitial, at most once, and not after this activity
+     * has started finishing.
+     */
+    private void openPendingScreen() {
+        Intent intent = this.pendingIntent;
+        this.pendingIntent = null;
+        if (intent != null && !isFinishing()) {
+            startActivity(intent);
+        }
+    }
 }
